The timer remind screen has three separate sound switches: key sound, tomato sound and countdown sound. Someone who wants the timer silent has to tap each one that is on, and later tap them all again to get the sounds back. Please make a long press on any of these three switches act on all of them at once: if at least one sound is on, all go off; if all are off, all come on. The result should be stored immediately, as with a tap. Ordinary taps and the power-off alarm switch must keep working as they do now.

The screen treats its sound flags as unrelated settings. Each switch gets a toggle listener that passes the new state to a private setter, and the setter hands it on to the ClockManager singleton. That is fine for fine-tuning, but the commonest wish on a screen like this is probably just to make the timer quiet, and for that the user repeats the same gesture up to three times. Nothing in the activity links the three sounds, so there is no shorter route.

What I want is a group action that needs no new control. A fourth master switch would be the obvious alternative, but it needs a layout entry and a label, and it raises the question of what it should show when the three sounds differ. A long press on the existing switches avoids all of that. The three switches already display the outcome, so when they move together the user sees exactly what happened.

The rule for choosing the target state has to be predictable from what is on screen. I considered making all three follow the opposite of the pressed switch, but then the same gesture gives different results depending on which switch the finger lands on. Asking whether any sound is on gives one answer for the whole group, and it favours silence in a mixed state, which is the case the gesture mainly serves. Only when everything is already off does it switch everything on.

Take key sound on, tomato sound off and countdown sound on. Today the activity registers no long-press handler, so holding the tomato switch probably ends as an ordinary click and turns that one sound on, leaving all three on. With the new handling, at least one switch is open, so the target is false and all three flags and switches go to off. Holding any of them again finds none open, so the target is true and all three come on. The first mixed combination is not restored, and I accept that: remembering it would need extra state, and the single switches are right there to adjust.

I read the current state from the switches rather than from the singleton. setDataToView fills the switches from the flags, and a toggle writes the flag as the switch moves, so the two should agree while the screen is open. Deciding from the displayed state also means the gesture always matches what the user is looking at, which matters more here than consulting the store a second time.

Writing needs both halves. Calling the three existing setters stores the values, but a setter like setTomatoSoundEnabled only talks to ClockManager and does not move its switch, so the switches must be set as well. I don't know for certain whether setOpened on SwitchView notifies the toggle listener. By storing the flags explicitly I do not depend on it, and if it does notify, the listener merely stores the same value a second time. Storing first and moving the switches afterwards keeps that harmless in either case.

For the wiring, the activity already implements View.OnClickListener, so implementing View.OnLongClickListener beside it fits the file, and one shared handler is enough because the action is identical whichever of the three switches is held. The toggle listeners stay separate, since each of them writes a different flag. The comment at the top of setListener speaks of listeners in general, so it should say toggle listener now, and the class comment should describe the new gesture next to the existing behaviour.

The handler must return true. That tells the platform the press was consumed, so lifting the finger does not also count as a click; otherwise the held switch would flip straight back after the group change and leave one sound out of step. This relies on SwitchView leaving press handling to the ordinary View code, which is probably so but still has to be checked on a device. The power-off alarm switch gets no long-press handler, because it is not a sound, and silencing the timer should never change whether an alarm works.

Callers notice little. TimerSetupFragment starts this activity by class with no arguments, and that continues to work. The existing settings test clicks the tomato, countdown and key sound switches through performClick, and the click path is untouched, so those expectations should hold as they are.

A test for this should call performLongClick on a sound switch and pin four things: from a mixed state all three flags and all three switches end up off; from all off they end up on; the result is the same whichever of the three is held; and performLongClick returns true. It should also check that the power-off alarm switch keeps its state throughout, since that is the boundary a later change could most easily blur.

@@ -2,8 +2,10 @@
  * Shows four reminder switches that mirror flags held by the ClockManager singleton. setDataToView
  * reads each flag into its switch and sets the power-off hint to match that switch. setListener
  * gives every switch its own listener, which writes the new state back through a private setter as
- * soon as the user toggles it. There is no separate save step. findViewById must run before both
- * of those methods, which use the view fields without null checks.
+ * soon as the user toggles it. A long press on any of the three sound switches moves all three
+ * together: off if at least one of them is on, on if all are off. There is no separate save step.
+ * findViewById must run before both of those methods, which use the view fields without null
+ * checks.
  */
 package cn.lanlavo.international.modules.miaotimer.ui;
 
@@ -16,7 +18,8 @@
 import cn.lanlavo.international.modules.base.MvpActivity;
 import cn.lanlavo.international.widget.SwitchView;
 
-public class TimerRemindSetupActivity extends MvpActivity<TimerRemindSetupPresenter> implements View.OnClickListener {
+public class TimerRemindSetupActivity extends MvpActivity<TimerRemindSetupPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SwitchView keySoundSwitch;
     private SwitchView tomatoSoundSwitch;
@@ -56,6 +59,31 @@
         ClockManager.getInstance().setTomatoSoundOn(enabled);
     }
 
+    /**
+     * Tells whether at least one of the three sound switches is displayed as on. The power-off
+     * alarm is not a sound and is left out.
+     */
+    private boolean isAnySoundSwitchOpened() {
+        return keySoundSwitch.isOpened()
+                || tomatoSoundSwitch.isOpened()
+                || countDownSoundSwitch.isOpened();
+    }
+
+    /**
+     * Stores the same state for all three sounds and moves their switches to match.
+     */
+    private void setAllSoundsEnabled(boolean enabled) {
+        // The flags are written here rather than left to the toggle listeners, so the result is
+        // stored whether or not setOpened notifies them.
+        setKeySoundEnabled(enabled);
+        setTomatoSoundEnabled(enabled);
+        setCountDownSoundEnabled(enabled);
+
+        keySoundSwitch.setOpened(enabled);
+        tomatoSoundSwitch.setOpened(enabled);
+        countDownSoundSwitch.setOpened(enabled);
+    }
+
     @Override
     protected TimerRemindSetupPresenter createPresenter() {
         return new TimerRemindSetupPresenter(this);
@@ -89,6 +117,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the sound switches register this listener, and the result is the same for each of
+        // them, so the pressed view does not matter.
+        setAllSoundsEnabled(!isAnySoundSwitchOpened());
+        // Consumes the press, so that releasing it does not toggle the held switch as well.
+        return true;
+    }
+
+    @Override
     protected void setDataToView() {
         keySoundSwitch.setOpened(ClockManager.getInstance().isKeySoundOn());
         tomatoSoundSwitch.setOpened(ClockManager.getInstance().isTomatoSoundOn());
@@ -101,8 +138,14 @@
 
     @Override
     protected void setListener() {
-        // Each switch has its own anonymous listener, so unlike a shared listener no view-id
-        // dispatch is needed.
+        // A long press acts on all sounds at once, so the three sound switches share one listener.
+        // The power-off alarm switch is not part of that group.
+        keySoundSwitch.setOnLongClickListener(this);
+        tomatoSoundSwitch.setOnLongClickListener(this);
+        countDownSoundSwitch.setOnLongClickListener(this);
+
+        // Each switch has its own anonymous toggle listener, so unlike a shared listener no
+        // view-id dispatch is needed.
         keySoundSwitch.setOnToggleChangedListener(new SwitchView.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(SwitchView v, boolean on) {
